The JNI call driver at the end of the Robolectric start test does three things in one nested loop: it walks the activity's classes looking for a matching method, turns each word into an argument of the right type, and invokes and prints. The match test is a negated double condition that is hard to read, and the start loop trims each call twice. I want the lookup, the word conversion and the invocation to read as separate steps, so the next supported argument type is easy to add. Matching, printed lines and failures must stay exactly as they are.

Today `engineCalls` runs a doubly nested loop over `type` (from the activity's class up to, but not including, `Activity`) and over its declared methods. For each method it computes `list` (the last parameter is a `String[]`). It skips the method with `continue` when `!method.getName().equals(words[0]) || (types.length != words.length - 1 && !list)`. For the first method that survives, it builds `args` inline with an if/else chain on `String[]`, `int`, `boolean`, `File` and everything else. Then it invokes, prints the "engine calls:" line and returns. If nothing matches it prints "no such call:". Search, conversion and invocation all sit inside the innermost loop body, and the match rule is written as its negation.

The cause of the awkwardness is that the only way out of the loop with a result is to do all the remaining work right there. I want the search on its own in a helper that returns the first matching `Method`, or null. Turning the condition around is plain De Morgan: the method matches when its name equals `words[0]` and either its parameter count is `words.length - 1` or `list` holds. That is the same set of methods the `continue` lets through, tried in the same order, so the first match is the same method as before.

The conversion of one word becomes a second helper that takes the parameter type, the words and the index of the word. It returns `Arrays.copyOfRange(words, index, words.length)` for a `String[]`, or parses `words[index]` as int, boolean or `File`, or returns it as it is. The caller passes `i + 1`, just as the inline chain read `words[i + 1]`. I prefer a helper over, say, a map from type to converter. The chain has only five cases, `String[]` needs the whole tail of the words, and early returns keep the file's plain style. A new type then means one more `if` in one place.

`engineCalls` itself becomes short. It looks the method up and prints "no such call: " with the joined words and returns if there is none. Otherwise it fills `args` from the helper, calls `setAccessible(true)`, invokes, and prints the same "engine calls: … -> result" line. Exceptions keep their paths. A bad int still throws `NumberFormatException` out of `Integer.parseInt`, and it does so after the method was chosen, just as before, so no other overload is tried in that case. Too few words for a `String[]`-ended method with fixed parameters before it still fails on the array index, as it does now.

In `start`, the loop over `calls` trims each call twice: once for the emptiness check and once before splitting. I split the trimmed call once and test whether the first word is empty. A blank call like "  " trims to "", and `"".split(" +")` gives one empty string, so it is skipped as before. A non-blank call trims to a string starting with a non-space, so its first word is never empty. The `instanceof FortBoyardActivity` test and the `Host.follow` after each call stay where they are.

For example, take `-Dcalls="showBannerAds true; buyItem 1 1"`. The first call gives words `showBannerAds`, `true`. If the activity has a `showBannerAds(boolean)`, both the old and the new lines pick it, since one parameter equals two words minus one. They convert "true" through `Boolean.parseBoolean` and print "engine calls: showBannerAds true -> null" for a void method. The second call gives `buyItem`, `1`, `1`, and a two-int method gets 1 and 1 in both versions. A call like "foo" with no such method prints "no such call: foo" in both.

Nothing outside the file changes. The test has no callers, and its properties `obb`, `store`, `yes`, `calls` and `quiet` are read as before. No import is needed, since `Method`, `Arrays` and `File` are already imported.

A check worth running afterwards is the same `mvn test -Dtest=Start` with a `calls` value that mixes a list-taking method, an int method and an unknown name. It should confirm that the printed lines match the ones the current driver prints, including the "no such call" line, and that a blank segment such as ";;" is still ignored.

@@ -54,38 +54,54 @@
 		}
 		Activity game = started.get(started.size() - 1);
 		for (String call : System.getProperty("calls", "").split(";")) {
-			if (!call.trim().isEmpty() && game instanceof FortBoyardActivity) {
-				engineCalls(game, call.trim().split(" +"), System.out);
+			String[] words = call.trim().split(" +");
+			if (!words[0].isEmpty() && game instanceof FortBoyardActivity) {
+				engineCalls(game, words, System.out);
 				Host.follow(null, quiet, System.out);
 			}
 		}
 	}
 
 	private static void engineCalls(Activity game, String[] words, PrintStream out) throws Exception {
-		for (Class<?> type = game.getClass(); type != Activity.class; type = type.getSuperclass()) {
+		Method method = engineMethod(game.getClass(), words);
+		if (method == null) {
+			out.println("no such call: " + String.join(" ", words));
+			return;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			args[i] = engineArgument(types[i], words, i + 1);
+		method.setAccessible(true);
+		out.println("engine calls: " + String.join(" ", words) + " -> " + method.invoke(game, args));
+	}
+
+	/**
+	 * The first method, from the given class up to Activity, named as the call's first word and
+	 * taking one parameter per remaining word, or ending in a String[]; null if there is none.
+	 */
+	private static Method engineMethod(Class<?> type, String[] words) {
+		for (; type != Activity.class; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
 				Class<?>[] types = method.getParameterTypes();
 				boolean list = types.length > 0 && types[types.length - 1] == String[].class;
-				if (!method.getName().equals(words[0]) || (types.length != words.length - 1 && !list))
-					continue;
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					if (types[i] == String[].class)
-						args[i] = Arrays.copyOfRange(words, i + 1, words.length);
-					else if (types[i] == int.class)
-						args[i] = Integer.parseInt(words[i + 1]);
-					else if (types[i] == boolean.class)
-						args[i] = Boolean.parseBoolean(words[i + 1]);
-					else if (types[i] == File.class)
-						args[i] = new File(words[i + 1]);
-					else
-						args[i] = words[i + 1];
-				}
-				method.setAccessible(true);
-				out.println("engine calls: " + String.join(" ", words) + " -> " + method.invoke(game, args));
-				return;
+				if (method.getName().equals(words[0]) && (types.length == words.length - 1 || list))
+					return method;
 			}
 		}
-		out.println("no such call: " + String.join(" ", words));
+		return null;
+	}
+
+	/** The word at index as an argument of the given type; a String[] takes that word and all after it. */
+	private static Object engineArgument(Class<?> type, String[] words, int index) {
+		if (type == String[].class)
+			return Arrays.copyOfRange(words, index, words.length);
+		if (type == int.class)
+			return Integer.parseInt(words[index]);
+		if (type == boolean.class)
+			return Boolean.parseBoolean(words[index]);
+		if (type == File.class)
+			return new File(words[index]);
+		return words[index];
 	}
 }
